The episode list of a season always opens on its first section, even when the loaded video belongs to a later one, so the viewer sees a list that lacks the video they just opened. The screen also has no way to learn which section is listed or where the loaded video sits.

Open the list on the section that contains the video, and on the first section if none does. Let the screen observe the listed section, the video's own section and the video's row, also when a load keeps the existing list. Choosing a section by index must keep working.

The awkwardness starts in `buildItems`. When the loaded details have a season, it calls `buildSections(0)` and returns, and the comment above says outright that the first section is always shown. The `id` it receives plays no part in that branch. For a season with a single section this does no harm, but as soon as there are two or more, a video from a later section gets an episode list in which it does not appear.

The second half of the problem is that nothing records what was built. `buildSections` takes a `tabIndex`, fills the list and forgets the index. As long as zero is the only automatic choice, a screen can get away with assuming it. Once the model picks the section itself, that assumption breaks, so choosing the right section and publishing the choice have to come together.

A worked example helps. Say a season has section 0 with videos 101 and 102, one page each, and section 1 with video 201 of one page and video 202 of three pages. Loading 202 today with `forceUpdate` false gives the two rows for 101 and 102. With the new behaviour, section 1 is listed: an `EpisodeItem` for 201, a `SectionHeader` for 202 and three `PageItem` rows. `selectedSection` is 1, `currentSection` is 1 and `currentRow` is 1, which is the header of 202.

I keep two section indexes apart because they answer different questions. `selectedSection` says where the rows on screen come from, and `currentSection` says where the loaded video lives. If the viewer now opens section 0 through `buildSections(0)`, the first becomes 0, the second stays 1, and `currentRow` becomes -1 because 202 has no row there. A screen that only had one of the two could not mark the video's own tab while another is open.

The alternative the code suggests is to search for the section in `buildItems` and leave everything else alone. That is only a few lines, but it would leave any tab highlight on the wrong tab with no means of correcting it. The other option is to let each caller work out the index and pass it to `buildSections`. `buildItems` already has the id and the season at hand, so pushing the search outwards would only spread it over several places.

For `currentSection` and `currentRow` I use `derivedStateOf` instead of fields that every method has to keep up to date. Both follow from the loaded details, the id of the loaded video and the ids behind the rows. If I stored the results, each of the paths through `loadUpdates`, `buildSections` and `buildItems` would need to remember to refresh them, and a forgotten one would show up as a highlight on the wrong episode. It needs one import from the Compose runtime, which already supplies `mutableStateOf` here.

To find a row I need to know which video it belongs to. The list itself holds plain `Any` values, of three different item types, so I do not want to look inside them. A small private `ListRow` pairs each item with its `aid` at the moment it is made, when the id is known anyway. The items that reach the list keep the same types, arguments and order as now; the ids stay within the model.

The load with `forceUpdate` set deserves care. There the existing list is kept, and that must remain so, but the loaded video can still be a different one. I therefore write `currentAid` next to `updateInfo` in the same block on the main dispatcher. In the example, with section 1 listed, loading 201 that way moves `currentRow` from 1 to 0 while the list is not touched. If the new video has no row in the kept list, the answer is -1, which is honest.

Placing that write after the fetch also settles the failure case. `fetchVideoDetail` comes before it, so when the fetch throws, neither the details nor the id has changed, and the position keeps describing the video whose details are still stored. `buildItems` sets the id as well, since it is public and receives one; when it runs from `loadUpdates` that second write has the same value and changes nothing.

A video may be missing from its season's sections altogether. Then the search gives -1, and `buildItems` raises it to 0 with `coerceAtLeast`, so the first section is listed just as today. `currentSection` still reports -1, so the screen is not told something untrue. If a video occurs in several sections, the first one wins. A season with no sections still throws from the index access, and a `tabIndex` out of range does too, before the list or `selectedSection` is touched, because the rows are built in full first.

For a video without a season the rows come from its own pages, all with the same id. `currentRow` is then 0 whenever there is at least one page, and `selectedSection` goes back to 0. I prefer 0 to -1 there, since an index used for tabs is safer when it is never negative. Neither value claims which page is playing; an id can only identify the video, and that is all the position promises.

Both builders end by clearing the list and filling it again, so I put that step into one private function, `showRows`. It also handles a small ordering risk: between clearing and filling, an old position could point beyond the end of the list. Emptying `rowAids` first makes `currentRow` -1 during the swap, and the ids are only set once the new items are in place. A screen that scrolls to `currentRow` therefore never gets an index that the list lacks.

On the calling side, most users of this model only read `getUpdateInfo()`, and one calls `fetchUpdates`; neither changes. What still has to be checked is whoever draws the section tabs. It probably keeps its own index starting at zero, and it has to read `selectedSection` instead, or the highlighted tab and the list will disagree for a video in a later section. It is also worth checking that nobody else fills the same `PlaylistHolder`, because rows put there from outside would not be known to `currentRow`.

The tests should pin down the example above: loading 202 lists section 1 with all three indexes at 1, opening section 0 gives 0, 1 and -1, and a kept list moves only the position when 201 is loaded. Beyond that I want a case for a video in no section, which lists section 0 and reports -1 for `currentSection`, one for a video without a season, and one where a bad `tabIndex` throws and leaves the list and `selectedSection` as they were.

@@ -1,5 +1,6 @@
 package app.updateui
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,7 @@
 /**
  * Holds the loading state and details of a video fetched through [DetailFetcher],
  * fills the episode list in [updateItemsState] and the related videos in [updatesViewModel].
+ * Also tracks which season section the episode list shows and where the loaded video is in it.
  */
 class UpdateViewModel(
     private val repository: DetailFetcher,
@@ -26,6 +28,9 @@
 ) : ViewModel() {
 
     enum class LoadState { Loading, Success, Error }
+
+    /** One row of the episode list, together with the ID of the video it belongs to. */
+    private class ListRow(val aid: Long, val item: Any)
     
     private val logger = KotlinLogging.logger {}
     val loadState = mutableStateOf(LoadState.Loading)
@@ -36,6 +41,32 @@
     @JvmField
     val items: SnapshotStateList<VideoCardData> = updatesViewModel
 
+    // The ID of the loaded video, and the video ID behind each row of the episode list.
+    private val currentAid = mutableStateOf(0L)
+    private val rowAids = mutableStateOf<List<Long>>(emptyList())
+
+    /**
+     * The index of the season section the episode list was built from.
+     * It is 0 before the first list is built and for a video without a season.
+     */
+    val selectedSection = mutableStateOf(0)
+
+    /**
+     * The index of the first season section that contains the loaded video,
+     * or -1 if there is no season or no section contains the video.
+     */
+    val currentSection = derivedStateOf {
+        val aid = currentAid.value
+        val sections = updateInfo.value?.season?.sections
+        sections?.indexOfFirst { section -> section.episodes.any { it.aid == aid } } ?: -1
+    }
+
+    /**
+     * The index of the loaded video's first row in the episode list, or -1 if it has none.
+     * For an episode with several pages this is the row of its header.
+     */
+    val currentRow = derivedStateOf { rowAids.value.indexOf(currentAid.value) }
+
     /**
      * Provides the loaded video details.
      *
@@ -50,7 +81,8 @@
      * and sets loadState to Success; a failure is rethrown to the caller, which shows it.
      *
      * @param id The ID of the video to load.
-     * @param forceUpdate If false, the episode list is built from the loaded details.
+     * @param forceUpdate If false, the episode list is built from the loaded details. If true, the
+     * list is kept, and only [currentSection] and [currentRow] follow the loaded video.
      * @param checkUpdates Passed on to the repository.
      */
     suspend fun loadUpdates(id: Long, forceUpdate: Boolean, checkUpdates: Boolean) {
@@ -59,12 +91,14 @@
 
         try {
             val detail = repository.fetchVideoDetail(id, currentApiType(), checkUpdates)
-            // Only the write to updateInfo is moved to the main dispatcher. The fetch runs in the
-            // caller's context.
+            // Only the writes to updateInfo and currentAid are moved to the main dispatcher. The
+            // fetch runs in the caller's context.
             withContext(Dispatchers.Main) {
                 updateInfo.value = detail
-            }
-            // With forceUpdate set, the existing episode list is kept unchanged.
+                currentAid.value = id
+            }
+            // With forceUpdate set, the existing episode list is kept unchanged. currentRow then
+            // gives the place of the new video in that list.
             if (!forceUpdate) {
                 buildItems(id)
             }
@@ -101,12 +135,13 @@
     }
 
     /**
-     * Builds the episode list from the given section of the video's season.
+     * Builds the episode list from the given section of the video's season
+     * and makes that section the [selectedSection].
      *
      * @param tabIndex The index of the section to show.
      */
     fun buildSections(tabIndex: Int) {
-        val newItems = ArrayList<Any>()
+        val newRows = ArrayList<ListRow>()
         // Throws if no details or no season are loaded. An out-of-range tabIndex throws from
         // sections[tabIndex].
         val season = getUpdateInfo()!!.season!!
@@ -117,40 +152,67 @@
         season.sections[tabIndex].episodes.mapIndexed { index, episode ->
             if (episode.pages.size == 1) {
                 episode.pages.mapIndexed { _, page ->
-                    newItems.add(EpisodeItem(index, episode.aid, page.cid, episode.longTitle, ""))
+                    newRows.add(
+                        ListRow(
+                            episode.aid,
+                            EpisodeItem(index, episode.aid, page.cid, episode.longTitle, "")
+                        )
+                    )
                 }
             } else {
-                newItems.add(SectionHeader(index, episode.longTitle))
+                newRows.add(ListRow(episode.aid, SectionHeader(index, episode.longTitle)))
                 episode.pages.mapIndexed { pageIndex, page ->
-                    newItems.add(PageItem(pageIndex, 12, episode.aid, page.cid, episode.longTitle, page.part))
+                    newRows.add(
+                        ListRow(
+                            episode.aid,
+                            PageItem(pageIndex, 12, episode.aid, page.cid, episode.longTitle, page.part)
+                        )
+                    )
                 }
             }
         }
         // The new list is built completely before the old items are cleared.
+        showRows(newRows, tabIndex)
+    }
+
+    /**
+     * Builds the episode list from the video's season if it has one, otherwise from the video's
+     * pages. Of a season, the section that contains the video is shown, or the first section
+     * if none contains it.
+     *
+     * @param id The ID of the video.
+     */
+    fun buildItems(id: Long) {
+        currentAid.value = id
+
+        // A season takes precedence over the video's own pages. currentSection is -1 if no section
+        // contains the video, which falls back to the first one.
+        if (getUpdateInfo()?.season != null) {
+            buildSections(currentSection.value.coerceAtLeast(0))
+            return
+        }
+
+        // Here the video id is used for every page, whereas season items use each episode's aid.
+        val rows = getUpdateInfo()!!.pages.mapIndexed { index, page ->
+            ListRow(id, PageItem(index, 12, id, page.cid, getUpdateInfo()!!.title, page.part))
+        }
+        showRows(rows, 0)
+    }
+
+    /**
+     * Replaces the episode list with the given rows.
+     *
+     * @param rows The new rows, in list order.
+     * @param sectionIndex The index of the section the rows come from, 0 without a season.
+     */
+    private fun showRows(rows: List<ListRow>, sectionIndex: Int) {
+        // Without row IDs currentRow is -1, so it never points past the end of the list while the
+        // items are being replaced.
+        rowAids.value = emptyList()
         updateItemsState.items.clear()
-        updateItemsState.items.addAll(newItems)
-    }
-
-    /**
-     * Builds the episode list from the first section of the video's season if it has one,
-     * otherwise from the video's pages.
-     *
-     * @param id The ID of the video.
-     */
-    fun buildItems(id: Long) {
-        // A season takes precedence over the video's own pages, and its first section is always
-        // shown.
-        if (getUpdateInfo()?.season != null) {
-            buildSections(0)
-            return
-        }
-
-        // Here the video id is used for every page, whereas season items use each episode's aid.
-        val items = getUpdateInfo()!!.pages.mapIndexed { index, page ->
-            PageItem(index, 12, id, page.cid, getUpdateInfo()!!.title, page.part)
-        }
-        updateItemsState.items.clear()
-        updateItemsState.items.addAll(items)
+        updateItemsState.items.addAll(rows.map { it.item })
+        selectedSection.value = sectionIndex
+        rowAids.value = rows.map { it.aid }
     }
 
     /**
